The display order puts code zz on top and sorts every other key by its label. The resolver holds the selected key, but the ordering ignores it, so in a long list the current choice sits wherever its label falls and the user has to scroll to find it. Callers should be able to ask for the selected key to come directly after zz, ahead of everything else. They should also be able to get all of the map's keys already in display order, with or without that preference. Code that asks for nothing new must keep today's ordering.

The comparator knows two kinds of key today. A key whose code is zz goes ahead of any other, through the -1 and 1 branches, and everything else falls to the collator, which compares the displayed labels. The resolver also carries a public `selected` field, right beside the `labels` map, yet nothing in the comparison looks at it. The information needed to bring the current choice near the top is already in the same object; it just never reaches the ordering.

An example shows the effect. Take three keys with codes de, fr and zz, labelled Deutsch, Français and Default, with fr selected. Comparing de with fr passes both zz tests and reaches the collator, which puts Deutsch before Français, so the sorted order is zz, de, fr. With three entries that is harmless, but with several dozen the selected one can be far down. With the new preference on, comparing de with fr finds that the second key is the selected one and gives 1, so the order becomes zz, fr, de. With the preference off, the result stays zz, de, fr.

This has to be a choice and not a new default. Other code probably creates `LabelComparator` with no arguments, and a list that suddenly reorders itself around the selection would be a surprise there. So I keep a constructor without arguments that means exactly today's order, and add one taking a boolean `selectedFirst`. Because the class now declares a constructor of its own, the implicit one disappears, and the no-argument form has to be written out for existing creations to keep compiling.

The place of the new test within `compare` matters. The zz key comes first against every other key today, and I see no reason for a selection to displace it, so the selected key is checked only after both zz tests. If the selected key itself has code zz, the earlier branches already put it on top and the new ones add nothing. Equal keys are handled at the very start of the method, so the two new branches never have to deal with the selected key being compared with itself. They come in a pair, -1 when the first key is the selected one and 1 when the second is, so swapping the arguments flips the sign.

The `selected` field is public and not final, so it can change at any time. If the comparator read it on every call, a change halfway through a sort could produce contradictory answers, and the library sort may throw when a comparator contradicts itself. I therefore read it once in the constructor and hold it in a final field, `pinned`. The cost is that a comparator kept for a long time goes on using the old choice, so a caller has to make a fresh one after the selection changes. I put that in the comments on `selected` and on the new field, since it is the one thing a caller could trip over.

`pinned` is null both when the preference is off and when there is no selection at all. One small helper covers both: it answers false for null and otherwise uses the same `equals` that the comparison already relies on. That way a missing selection quietly gives the plain order instead of failing, and I don't need a separate flag beside the key.

For the ready-made list I add `sortedKeys`, which copies the key set of `labels` into a new `ArrayList` and sorts it with the comparator. Without it, every caller that wants the full list has to copy, create the inner comparator through the resolver and sort by itself. Copying means the caller can change the result without touching the map. A selected key that isn't in the map simply doesn't appear; I don't insert it, because this is a list of what the map holds. It needs one import, `Collections`.

One oddity stays as it is. Two different keys that both have code zz get -1 whichever way round they are compared, because the first-key test wins each time. That is existing behaviour, independent of the selection, and settling it would mean deciding on an order between them that nobody has asked for here.

Tests should pin down the three-key example with the preference on and off, the no-argument comparator giving the same order as `selectedFirst` set to false, and a null selection giving the plain order. I would also check that selecting the zz key leaves the order unchanged, that changing `selected` after a comparator is made doesn't affect it, and that clearing the returned list leaves `labels` intact.

@@ -1,7 +1,7 @@
 /*
  * Turns label keys into display strings from the string resources they map to. A detail string is
  * added when several keys share the same code, and the nested comparator orders keys by those
- * strings.
+ * strings. On request, the selected key comes ahead of the keys ordered that way.
  */
 package unnamed;
 
@@ -9,6 +9,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -19,6 +20,10 @@
 
     public final Context context;
     public final Map<LabelKey, LabelResource> labels;
+    /**
+     * The current choice. A comparator that puts it first reads it once, when the comparator is
+     * made, so a later change here needs a new comparator.
+     */
     public LabelKey selected;
     /**
      * Codes used by more than one key. The set is built on the first labelFor call and never
@@ -64,7 +69,40 @@
         }
     }
 
+    /**
+     * Lists every key of the map in display order. The list is a new one, so the caller may change
+     * it. With selectedFirst, the selected key comes ahead of all others except code zz, which
+     * stays on top.
+     */
+    public final ArrayList<LabelKey> sortedKeys(boolean selectedFirst) {
+        ArrayList<LabelKey> keys = new ArrayList<LabelKey>(this.labels.keySet());
+        Collections.sort(keys, new LabelComparator(selectedFirst));
+        return keys;
+    }
+
+    /**
+     * Orders keys for display: code zz first, then the selected key if that was asked for, then the
+     * rest by label.
+     */
     public final class LabelComparator implements Comparator<LabelKey> {
+        /**
+         * The key to put ahead of the label order, or null for none. It is fixed when the
+         * comparator is made, so a new selection during a sort cannot upset the order.
+         */
+        public final LabelKey pinned;
+
+        public LabelComparator() {
+            this(false);
+        }
+
+        public LabelComparator(boolean selectedFirst) {
+            this.pinned = selectedFirst ? LabelResolver.this.selected : null;
+        }
+
+        private boolean isPinned(LabelKey key) {
+            return this.pinned != null && this.pinned.equals(key);
+        }
+
         @Override
         public final int compare(LabelKey first, LabelKey second) {
             if (first.equals(second)) {
@@ -72,6 +110,10 @@
             } else if (first.code.equals("zz")) {
                 return -1;
             } else if (second.code.equals("zz")) {
+               return 1;
+            } else if (isPinned(first)) {
+               return -1;
+            } else if (isPinned(second)) {
                return 1;
             } else {
                Collator collator = Collator.getInstance();
